The add-funds screen can only be opened by deep links on one web host, because both link addresses are fixed inside addFundsGraph. An app that embeds this flow under its own domain or custom scheme cannot make its links reach the screen, nor can it turn deep links off. Let the caller of addFundsGraph choose one or more base URIs for these links, with the same two paths available below each. An empty choice should register no deep links, and a blank base URI should be rejected. Existing callers must keep compiling and keep today's two links.

addFundsGraph registers the screen with a deepLinks list that holds two navDeepLink entries, each with a complete literal uriPattern. Both patterns share the same scheme and host and differ only in the path, which is navigate/AddFunds in the first and AddFunds in the second. No parameter of the function influences the list, so every app that calls it gets links for that single host.

That is awkward because everything else that depends on the embedding app already arrives from outside: the callbacks, the snackbar host state, the coroutine scope and the navigation controller. The web host belongs in the same group, since it is the app that owns a domain or a custom scheme. The paths are different, because they identify this screen, so I keep them in this package and make only the part in front of them variable.

I considered letting the caller pass finished NavDeepLink objects. That would be more flexible, but every app would have to repeat the two paths, and a typing error there would go unnoticed until a link failed to open the screen. I also considered adding the caller's links to the fixed ones. An app would then still carry patterns for a host it does not own, and it could not disable deep links. A list of base URIs that replaces the default avoids both problems.

The new parameter, deepLinkBaseUris, goes last and has a default value. Calls that use named arguments still compile, and so do calls that pass arguments by position, because no existing parameter moves. The default list contains just the scheme and host used today. AddFundsDeepLinkPaths lists navigate/AddFunds before AddFunds, so a caller that passes nothing gets the same two patterns in the same order. Code compiled against the old signature has to be recompiled, which is the usual cost of a new default parameter in Kotlin.

The joining step needs some care with slashes. A caller may write a base URI with or without a trailing slash, and a custom scheme may have no host at all. If I stripped every trailing slash, app:// would shrink to app: and the result would be the broken pattern app:/AddFunds. Removing a single slash with removeSuffix handles both forms. An ordinary base loses its trailing slash before the path is joined with a new one, and app:// becomes app:/ and then app://AddFunds.

As a concrete case, take an app that wants links under app://. Under the present lines it has no way to say so, and app://AddFunds matches neither registered pattern. With the new parameter set to a list containing app://, the patterns are app://navigate/AddFunds and app://AddFunds, and the built-in host is not registered. With an empty list, flatMap yields nothing, so the destination has no deep links and is reached by its route alone.

Two inputs need a deliberate decision. A blank base would produce patterns that start with a slash or with spaces and belong to no app, so require rejects it with an IllegalArgumentException while the graph is being built, where the mistake is easy to find. The same base given once with and once without its trailing slash would produce each pattern twice, so I apply distinct before creating the links. The file's opening comment speaks of two deep-link URIs in total, so it has to say that there are two under each base. The function's documentation should also mention that links from outside the app need a matching intent filter in its manifest, because registering a pattern in the graph does not provide one.

Tests should pin down the default first: with no argument, the destination carries exactly today's two patterns in today's order. Further cases should cover two different bases giving four patterns, a base with a trailing slash, the bare app:// scheme, an empty list, a duplicated base, and the exception for a blank one.

@@ -1,6 +1,7 @@
 /*
  * Registers the add-funds screen in a navigation graph, reachable by its route or by two deep-link
- * URIs. On entry it reads the SDK dependencies, builds an AddFundsViewModel from them bound to the
+ * URIs under each base URI that the caller supplies.
+ * On entry it reads the SDK dependencies, builds an AddFundsViewModel from them bound to the
  * route's back-stack entry, and passes it with the callbacks to AddFundRoute. Identity
  * verification from this screen always requests the full KYC procedure.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -21,6 +23,36 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Used when the caller of addFundsGraph supplies no base URIs of its own
+private val DefaultDeepLinkBaseUris = listOf("https://www.sports-app.example")
+
+// The paths that open the add-funds screen below every base URI
+private val AddFundsDeepLinkPaths = listOf("navigate/AddFunds", "AddFunds")
+
+private fun addFundsDeepLinks(baseUris: List<String>): List<NavDeepLink> =
+    baseUris
+        .flatMap { baseUri ->
+            require(baseUri.isNotBlank()) { "Deep-link base URI must not be blank" }
+            // Only one slash is dropped, so that a bare scheme such as "app://" keeps its
+            // separator and yields "app://AddFunds".
+            val prefix = baseUri.removeSuffix("/")
+            AddFundsDeepLinkPaths.map { path -> "$prefix/$path" }
+        }
+        .distinct()
+        .map { pattern ->
+            navDeepLink {
+                uriPattern = pattern
+            }
+        }
+
+/**
+ * Adds the add-funds screen to this graph.
+ *
+ * @param deepLinkBaseUris scheme and host, or bare scheme, of the links that open the screen. The
+ * list replaces the default one, and an empty list registers no deep links. Links that come from
+ * outside the app also need a matching intent filter in its manifest.
+ * @throws IllegalArgumentException if one of [deepLinkBaseUris] is blank
+ */
 fun NavGraphBuilder.addFundsGraph(
     onBackClick: () -> Unit,
     navController: NavHostController,
@@ -28,17 +60,11 @@
     navigateToDemographicCollection: () -> Unit = {},
     snackbarHostState: SnackbarHostState,
     sdkScope: CoroutineScope,
+    deepLinkBaseUris: List<String> = DefaultDeepLinkBaseUris,
 ) {
     composable(
         route = AddFundsDestination.route,
-        deepLinks = listOf(
-            navDeepLink {
-                uriPattern = "https://www.sports-app.example/navigate/AddFunds"
-            },
-            navDeepLink {
-                uriPattern = "https://www.sports-app.example/AddFunds"
-            },
-        ),
+        deepLinks = addFundsDeepLinks(deepLinkBaseUris),
     ) { entry ->
         val sdkDependencies = LocalSdkDependencies.current
         // The view model is scoped to the add-funds route entry
